Today the data store name, DB schema and declare-RI setting for the categories servlet can only come from the [Client] section of the config file. To point a deployment at another data store or schema, someone has to edit that file inside the deployed application. Operators should be able to set these three values from outside, either as JVM system properties or as environment variables with the same names, such as TORTELOR_DB_SCHEMA. The config file should stay the fallback, so current deployments behave exactly as they do now. An empty schema supplied this way must give no schema prefix.

Each of the three getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, does the same thing on its first call. It asks the ApplicationContext whether this is an application server and picks ServerPreferences or ClientPreferences to match. It then reads one key from the "Client" section of the ini file and stores the result in a static field. The only outside input is the ini file. In a container deployment the file is usually packaged with the application, so changing the schema means rebuilding or patching the deployed files.

The wanted behaviour is a lookup with layers. A JVM system property wins first, then an environment variable, and the ini file is used only when neither is defined. System properties suit servlet containers started with -D flags, and environment variables suit container platforms, so I support both. I put the property before the variable because a -D flag is usually the more deliberate, per-launch choice. Both lookups use the same key names as the ini file: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Operators then have one name per setting to remember.

I could add the two extra lookups to each getter, but that would copy the long preferences expression a fourth and fifth time in spirit. Instead I add one private helper, getTorteLorSetting(key, defaultValue). It holds the whole order of precedence, including the server/client preferences choice. Each getter then becomes a single call with the same key and default it passes today: "DEFAULT" for the data store and "" for the other two. The comment about server versus client preferences moves into the helper, since that is where the choice now sits. The Javadoc on the schema getter gains a sentence about the new sources. Its statements about the empty default and the static cache stay true.

A defined but empty value counts as an override. I want an operator to be able to clear a schema that the ini file sets, for example by setting TORTELOR_DB_SCHEMA to an empty string. Only a null result from both System.getProperty and System.getenv falls through to the ini file. I do not trim values. The ini path returns what it returns, and trimming only the external sources would treat the sources differently for no clear reason.

The empty override exposes a real problem in getTorteLorDBSchemaPrefix. It compares getTorteLorDBSchema( ) != "", which is reference identity and not string equality. That check only works while the empty value is the interned literal, as it is when the ini default "" comes straight back. An empty string from System.getenv or System.getProperty is in general a different object. The check would call it non-empty and return the prefix ".", which would break every qualified table name. So the prefix method has to use isEmpty(). For non-empty schemas the result is the same as before, and for the interned empty default it is still "".

Here are two examples. First, the ini file has TORTELOR_DB_SCHEMA=dbo and the process runs with the environment variable TORTELOR_DB_SCHEMA=sales. Today getTorteLorDBSchema returns "dbo" and the prefix is "dbo.". With the new lines the system property is null, the environment gives "sales", and the prefix is "sales.". Second, the ini file has dbo and the JVM starts with -DTORTELOR_DB_SCHEMA= . The new lookup returns an empty string from System.getProperty, the schema is "", and isEmpty() makes the prefix "". The old identity test could have yielded "." there.

The static caching does not change. The first call of each getter fixes the value for the life of the class. A system property set at runtime after that first read is not picked up, just as an ini change after the first read is not picked up today. The fields stay static and are shared by all instances of the servlet class, as now. When neither the property nor the variable is set, the helper evaluates the same preferences expression with the same key and default as before. Deployments that rely only on the ini file therefore see identical values.

Nothing outside these getters changes. doExecute still builds a fresh twfcategories_impl per request, init still only calls cleanup, and the servlet info and security methods are untouched. The getters and the prefix method are private, so no other class depends on their signatures. The helper is private too, and it calls only System.getProperty, System.getenv and the preferences classes the file already imports, so no new import is needed.

A test should pin down four things. A system property beats an environment variable of the same name. An environment variable beats the ini value. With neither defined, the ini value or the coded default comes back ("DEFAULT" for the data store). An empty schema from either outside source gives an empty prefix, not ".". Because the values are cached in statics, each case needs either a fresh class loader or a reset of the static fields between cases. Otherwise the first case would mask the rest.

@@ -15,30 +15,50 @@
 @WebServlet("/servlet/com.tortelor.twfcategories")
 public final  class twfcategories extends GXWebObjectStub
 {
+	/**
+	 * Reads a setting, letting a JVM system property or an environment variable of the same
+	 * name take precedence over the value in the [Client] section of the config file. The
+	 * config file is only consulted when neither is defined; a defined empty value still wins.
+	 */
+	private String getTorteLorSetting( String key, String defaultValue )
+	{
+		String value = System.getProperty(key);
+		if (value == null)
+		{
+			value = System.getenv(key);
+		}
+		if (value == null)
+		{
+			// The source depends on whether this is an application server: server preferences if so,
+			// client preferences if not.
+			value = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(twfcategories.this.getClass()) : ClientPreferences.getInstance(twfcategories.this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+		}
+		return value;
+	}
+
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore( )
 	{
 		if (_TorteLorDataStore == null)
 		{
-			// Get Data store from config file
-			_TorteLorDataStore  = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(twfcategories.this.getClass()) : ClientPreferences.getInstance(twfcategories.this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			// Get Data store from system property, environment or config file
+			_TorteLorDataStore  = getTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
 	
 	/**
 	 * The empty string is passed as the default for TORTELOR_DB_SCHEMA. The result is kept in a
-	 * static, so it is read only once while non-null.
+	 * static, so it is read only once while non-null. A system property or environment variable
+	 * named TORTELOR_DB_SCHEMA overrides the config file, and may be empty to use no schema.
 	 */
 	private static String _TorteLorDBSchema = null;
 	private String getTorteLorDBSchema( )
 	{
-		// The source depends on whether this is an application server: server preferences if so,
-		// client preferences if not.
 		if (_TorteLorDBSchema == null)
 		{
-			// Get DB Schema from config file
-			_TorteLorDBSchema  = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(twfcategories.this.getClass()) : ClientPreferences.getInstance(twfcategories.this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// Get DB Schema from system property, environment or config file
+			_TorteLorDBSchema  = getTorteLorSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;		
 	}
@@ -48,15 +68,15 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			// Get Declare RI config from config file
-			_TorteLorDeclareRI  = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(twfcategories.this.getClass()) : ClientPreferences.getInstance(twfcategories.this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			// Get Declare RI config from system property, environment or config file
+			_TorteLorDeclareRI  = getTorteLorSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;		
 	}	
 
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		if (getTorteLorDBSchema( ) != "") {
+		if (!getTorteLorDBSchema( ).isEmpty()) {
 			return getTorteLorDBSchema( ) + ".";
 		} else {
 			return "";
